The preferences wrapper can read things back but cannot write them. Getting the signed-in user's data returns the stored record, and there is a plain string getter, yet saving or clearing that record, or storing a string, means every caller has to grab the shared editor and the JSON parser, repeat the "user_data" key by hand and remember to apply. That spreads the storage format across screens and makes logging out error-prone. The wrapper should be able to save, check for and clear the user record, and store a string, itself, keeping today's format.

Right now the class is only half of a storage API. getUserData reads the "user_data" entry, parses it with the shared Gson into an Auth_Bean, returns null when the entry is absent, and turns a parse failure into IllegalArgumentException. getString returns the stored value or the empty string. There is nothing for the opposite direction. The constructor comment says callers write through the single editor and then call apply, and that is how the program behaves: some code fetches prefsManager.editor and prefsManager.gson, and the splash screen takes the editor straight from a PrefsManager instance. So the knowledge that the user record is Gson JSON under "user_data" sits in at least two places, and the wrapper only owns the read side.

I want the wrapper to own the write side of its own keys as well. That means a way to store an Auth_Bean, a way to remove it, a cheap way to ask whether one is stored, and a string setter to pair with getString. All of them should write through the existing editor field and call apply, the same way callers do today. Nothing about the stored format changes: putUserData stores this.gson.toJson(userData) under the same key, which is exactly what getUserData already parses with fromJson. Saved data from earlier versions keeps reading the same.

The key string "user_data" will now appear in four methods, so I am pulling it into a private constant, KEY_USER_DATA, and having getUserData use it too. The constant is private, so no caller sees a new name. The exception message in getUserData still spells out "user_data" literally, and I am leaving that text as it is because the task does not ask for different messages.

I thought about two other designs. One is to open a fresh editor with preferences.edit() inside each helper. The other is to have the helpers take the editor as a parameter. A fresh editor would be cleaner in isolation, but it breaks with the file's stated model of one editor reused by everyone. Since apply on any editor commits to the same file, it would not gain anything real. Taking the editor as a parameter would leave callers juggling it, which is the awkwardness I am trying to remove. Reusing this.editor keeps one model. One side effect: if a caller has staged puts on the shared editor without applying them, a helper's apply commits those too. That is already how the shared editor behaves whenever any caller applies, so it is not new behaviour, and I will not try to guard against it.

For putUserData I have to decide what null means. Storing gson.toJson(null) would write the string "null", which would then parse back as null. That is harmless but leaves a meaningless entry in the file. Treating null as a removal is tidier and matches what SharedPreferences itself does when a null string is put. So putUserData(null) delegates to clearUserData and returns. putString passes its value straight to editor.putString, and Android treats a null value as removing the key. The doc comment says so, and it says getString then yields the empty string again. hasUserData only calls contains(KEY_USER_DATA). It does not parse, so it never throws the IllegalArgumentException that getUserData can. That is useful for code that just wants to know whether someone is signed in.

Here is what a save followed by a read looks like. With an Auth_Bean b, the current way to persist it is for a caller to write editor.putString("user_data", gson.toJson(b)) and then editor.apply(). After that, getUserData returns a bean equal in fields to b. With the new lines, putUserData(b) produces the same entry and getUserData returns the same result. Because apply updates the in-memory map right away, the read works even before the disk write finishes. After clearUserData(), getUserData takes the json == null branch and returns null, and hasUserData returns false. Before any of this, the only wrapper method that could check presence was getUserData, which risks the exception on corrupt data.

For strings, putString("pharmaBanner", "x") followed by getString("pharmaBanner") gives "x". putString("pharmaBanner", null) followed by getString("pharmaBanner") gives "", because the removed key falls back to the default that getString already passes. That matches the length() == 0 absence check described in getString's comment.

Nothing else has to change in existing callers. The editor and gson fields stay public and unchanged, and getUserData still returns Object with the same null and exception behaviour, so the casts to Auth_Bean elsewhere still compile and behave the same. The class header comment and the constructor comment both say that writes go through the editor by callers. I am updating both so they mention the helpers and make clear they use that same editor and apply right away.

A test should pin down several things. A putUserData then getUserData round trip should reproduce the bean's fields. putUserData(null) and clearUserData should both leave hasUserData false and getUserData null. hasUserData should be true for a corrupt "user_data" string even though getUserData throws for it. putString with a null value should make getString return the empty string. A test should also check that the JSON written under "user_data" is exactly gson.toJson of the bean, so the stored format is guaranteed unchanged.

@@ -3,7 +3,8 @@
  * JSON-encoded user data and a plain string getter. PrefsManagerProvider keeps one shared instance
  * in the public static field, creating it lazily through PrefsManagerFactory from the application
  * context. Other code, such as the splash screen, also reads and fills that field directly. Reads
- * go straight to the preferences. Writes go through the single editor opened in the constructor.
+ * go straight to the preferences. Writes go through the single editor opened in the constructor,
+ * either directly by callers or through the user data and string helpers, which apply at once.
  */
 package com.taltatro.bonmink2.pref;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrefsManager {
+
+    private static final String KEY_USER_DATA = "user_data";
 
     public static PrefsManager instance;
     public final Gson gson;
@@ -32,7 +35,7 @@
         SharedPreferences sharedPreferences = this.preferences;
         Intrinsics.checkNotNull(sharedPreferences);
         // A single editor is created once and reused by callers, which write through it and then
-        // call apply.
+        // call apply. The put and clear helpers below write through this same editor.
         this.editor = sharedPreferences.edit();
     }
 
@@ -44,7 +47,7 @@
         SharedPreferences sharedPreferences = this.preferences;
         Intrinsics.checkNotNull(sharedPreferences);
         Object userData = null;
-        String json = sharedPreferences.getString("user_data", null);
+        String json = sharedPreferences.getString(KEY_USER_DATA, null);
         if (json != null) {
             try {
                 userData = this.gson.fromJson(json, Auth_Bean.class);
@@ -67,6 +70,51 @@
         return value;
     }
 
+    /**
+     * Stores a string under the given key for getString to read back. A null value removes the
+     * key, so getString returns the empty string again.
+     */
+    public final void putString(final String key, final String value) {
+        SharedPreferences.Editor editor = this.editor;
+        Intrinsics.checkNotNull(editor);
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Reports whether a "user_data" entry is stored, without parsing it.
+     */
+    public final boolean hasUserData() {
+        SharedPreferences sharedPreferences = this.preferences;
+        Intrinsics.checkNotNull(sharedPreferences);
+        return sharedPreferences.contains(KEY_USER_DATA);
+    }
+
+    /**
+     * Stores the given Auth_Bean as JSON under "user_data" so that getUserData can read it back.
+     * Passing null removes the entry, the same as clearUserData.
+     */
+    public final void putUserData(final Auth_Bean userData) {
+        if (userData == null) {
+            clearUserData();
+            return;
+        }
+        SharedPreferences.Editor editor = this.editor;
+        Intrinsics.checkNotNull(editor);
+        editor.putString(KEY_USER_DATA, this.gson.toJson(userData));
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored "user_data" entry; getUserData returns null afterwards.
+     */
+    public final void clearUserData() {
+        SharedPreferences.Editor editor = this.editor;
+        Intrinsics.checkNotNull(editor);
+        editor.remove(KEY_USER_DATA);
+        editor.apply();
+    }
+
     public static final class PrefsManagerProvider {
 
         /**
